The base test class can list the main screen's bottom tabs but cannot switch between them. A test that wants the report, task or distribution screen has no shared way to bring that tab to the front and wait for it to load. Lookups by id on the main screen also search every tab opened so far, including hidden ones, so an id used on two tabs can resolve to the wrong one. Tests need to open a tab by its visible label, see which tab is in front, and read, type into and tap views on that tab only.

Today the only tab support in the base class is `tabs(main)`. It finds the TabHost by `android.R.id.tabhost`, walks the TabWidget's children and reads each indicator's `R.id.tab_text` label. From what I know of the program, the main-screen test compares the result with the five labels 店铺, 报表, 商城, 任务 and 分销, and the login test collects these lists across several accounts. That covers checking which tabs exist. It does nothing for tests that need to work inside one of them.

The class already makes real tab switching possible. `RealTabHost` and `RealTabSpec` swap Robolectric's default shadows for ones that let TabHost and TabSpec run their own code, because the default shadow keeps the indicators out of the TabWidget. With the real code running, the TabWidget puts a click listener on each indicator, and that listener asks the TabHost to change the current tab. So a tap on an indicator view behaves as it does on a device. Nothing in the class uses this yet.

The second gap is in `click`, `type` and `text`. All three call `activity.findViewById(id)`, which searches the activity's whole view tree. The real TabHost does not remove a tab's screen when another tab comes to the front; it sets the old screen to GONE and leaves it in the content frame. Once a test has visited two tabs, a search from the main activity can find a view on the hidden tab first. If both tabs' screens probably reuse ids such as list views or titles, `text(main, id)` can return text the user no longer sees. The lookup has to start from the screen in front.

I want three abilities. The first is to bring a tab to the front by its label, the way a user picks one. The second is to find out which tab is in front. The third is a set of lookups that search only the screen in front. I will also add a sign-in variant that opens a given tab straight away, since several tests probably log in and then go to one tab.

To find a tab by label I will reuse the label reading in `tabs()` instead of repeating it. I will pull out two private helpers: one that finds the TabHost and asserts it is present, and one that reads the label at a given position. `tabs()` then becomes a loop over the second helper. While I am in that method I will change its return type from the fully qualified `java.util.List` to the `List` the file already imports. That is the same type, so `tabs(main)` still gives callers the same list, and comparing it with `Arrays.asList(...)` or adding it to another list keeps working.

Opening a tab could be done by calling `setCurrentTab(index)` or `setCurrentTabByTag` on the TabHost. I prefer tapping the indicator. It goes through the same listener a user triggers, so a test also catches the case where the app intercepts taps on its tabs. It also needs no tag, and tags are set inside MainActivity where I cannot rely on their values. The label is what a reader of a test recognises anyway.

After the tap, the tab's screen may start requests on the worker pool. `waitUntil` already idles the main looper until `FULL_TASK_EXECUTOR` is empty, and it checks its condition only after that. So I wait with it until `getCurrentTab()` equals the chosen position and `getCurrentView()` is not null, and then I return that view. That means a test gets back a screen whose first loading has finished, not one that is still half built.

If the label is not among the tabs, a plain "not found" would force the reader to look up which account sees which tabs. So the failure message lists the labels that are there. For example, `openTab(main, "报表")` on the account whose tabs are 店铺, 报表, 商城, 任务 and 分销 finds position 1, taps the second indicator and returns once tab 1 is in front. `openTab(main, "会员")` on the same account fails with "no tab 会员 among [店铺, 报表, 商城, 任务, 分销]". Opening the tab that is already in front is harmless: setting the current tab to itself changes nothing, and the wait passes on its first check.

The tab-scoped lookups start from `getCurrentView()` of the TabHost. They assert that a tab is open and that the id exists on it. Then each one does what its screen-wide counterpart does. The click version also idles the main looper afterwards, as `click` does. They take a MainActivity rather than any Activity, because only the main screen has the tabs. I keep `click`, `type` and `text` unchanged, since other screens depend on them. I only document on `click` why the main screen needs the tab-scoped versions.

The sign-in variant calls `loginAs(mobile)` and then opens the named tab. `loginAs` itself stays exactly as it is. It still drains the activities already recorded for the app, logs in with "123456", checks that MainActivity is started and builds it.

A few edge cases need care. The position captured by the wait lambda has to be effectively final, so I compute it once from `indexOf` and never reassign it. The TabHost reference captured there is final as well. A disabled tab would not ignore the tap, because `performClick` runs the click listener whether or not the view is enabled, so the tab would still come to the front. Tab screens hosted as child activities probably still report through the application's lifecycle callbacks, so the `resumed` list and the pause in `pauseScreens` should cover them without changes. I leave that part alone.

The comment on `RealTabHost` stays true. I extend it to say that tab switching also depends on the real code, so nobody later puts the default shadow back without seeing that tab switching breaks too.

These helpers should be pinned down in the tests. One test opens 报表 and then checks that the selected tab is 报表. Another opens a tab after a different one has been visited and reads a view by an id both screens share. A third opens a label that does not exist and checks that the failure names the labels that do. The existing checks on the tab lists keep passing, because `tabs()` still returns the same labels in the same order.

@@ -127,6 +127,10 @@
         return next[0];
     }
 
+    /**
+     * Taps the view with the given id anywhere on the screen. On the main screen this also
+     * searches the tabs opened before, which TabHost only hides; clickInTab keeps to the one in front.
+     */
     protected static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         assertNotNull(v);
@@ -142,17 +146,76 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The view with the given id on the screen of the tab in front, not on the hidden ones. */
+    protected static View inTab(MainActivity main, int id) {
+        View content = tabHost(main).getCurrentView();
+        assertNotNull("no tab open", content);
+        View v = content.findViewById(id);
+        assertNotNull(v);
+        return v;
+    }
+
+    protected static void clickInTab(MainActivity main, int id) {
+        inTab(main, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void typeInTab(MainActivity main, int id, String text) {
+        ((TextView) inTab(main, id)).setText(text);
+    }
+
+    protected static String textInTab(MainActivity main, int id) {
+        return ((TextView) inTab(main, id)).getText().toString();
+    }
+
+    /** The main screen's TabHost, which holds the bottom tabs and the screen of the one in front. */
+    private static TabHost tabHost(MainActivity main) {
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        assertNotNull(host);
+        return host;
+    }
+
+    /** The label shown by the tab at the given position. */
+    private static String tabLabel(TabWidget widget, int i) {
+        return ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.tab_text)).getText().toString();
+    }
+
     /** The labels of the main screen's bottom tabs, in order. */
-    protected static java.util.List<String> tabs(MainActivity main) {
-        TabWidget widget = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
-        java.util.List<String> labels = new java.util.ArrayList<>();
+    protected static List<String> tabs(MainActivity main) {
+        TabWidget widget = tabHost(main).getTabWidget();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < widget.getTabCount(); i++) {
-            labels.add(((TextView) widget.getChildTabViewAt(i).findViewById(R.id.tab_text)).getText().toString());
+            labels.add(tabLabel(widget, i));
         }
         return labels;
     }
 
-    /** Lets TabHost run its own code: Robolectric's default shadow keeps the tabs out of its TabWidget. */
+    /** The label of the tab in front. */
+    protected static String selectedTab(MainActivity main) {
+        TabHost host = tabHost(main);
+        return tabLabel(host.getTabWidget(), host.getCurrentTab());
+    }
+
+    /**
+     * Brings the tab with the given label to the front by tapping it, as a user would, waits until
+     * its screen has loaded, and returns that screen's views.
+     */
+    protected static View openTab(MainActivity main, String label) {
+        TabHost host = tabHost(main);
+        List<String> labels = tabs(main);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no tab " + label + " among " + labels);
+        }
+        host.getTabWidget().getChildTabViewAt(index).performClick();
+        waitUntil(() -> host.getCurrentTab() == index && host.getCurrentView() != null);
+        return host.getCurrentView();
+    }
+
+    /**
+     * Lets TabHost run its own code, tab switching on a tap included: Robolectric's default shadow
+     * keeps the tabs out of its TabWidget.
+     */
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
     }
@@ -178,4 +241,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
+
+    /** Signs in as loginAs does, then brings the tab with the given label to the front. */
+    protected static MainActivity loginAs(String mobile, String tab) {
+        MainActivity main = loginAs(mobile);
+        openTab(main, tab);
+        return main;
+    }
 }
